Item tooltips only show rounded final numbers. A bonus reads "+0.7 Attack Damage", so nobody can tell the configured base value, the tier multiplier, or the exact result. Chroma-tier headers also round the multiplier to one decimal, so x1.25 shows as x1.3. Utility perks show only their display names. Pack makers tuning rarity configs have no way to check the arithmetic in game.

When advanced tooltips (F3+H) are on, each section should show its full breakdown with exact values. Normal tooltips should look exactly as they do today.

The tooltip handler builds several sections. There is a rarity line at index 1, then a bonus section when the tier is not COMMON, then utility perks, then lore. The bonus section multiplies each configured base value by `RarityManager.getAttributeMultiplier(rarity)` and prints the result with `%.1f`, followed by `%` for the fractional stats. The header prints the multiplier with `%.1f` on the chroma branch and `%.2f` on the plain branch. Everything the player sees is already rounded and already multiplied, and no line reveals the base value it came from.

The rounding hides real information. A base of 0.5 attack damage at x1.30 gives 0.65, which prints as "+0.7 Attack Damage". A movement speed base of 0.05 at x1.20 prints as "+6.0% Speed". On a chroma tier with a multiplier of 1.25, the header prints "(x1.3)", and the line values can then look inconsistent with it. Someone adjusting the rarity config can see that a number changed, but not whether the base or the multiplier caused it. The perk lines have the same gap: they show a roman tier, a display name and a description, but never the underlying perk id.

Minecraft already has a switch for "show me the technical details": advanced tooltips, toggled with F3+H. `ItemTooltipEvent` exposes it through `getFlags().isAdvanced()`. That is common code, so using it adds no client-only class reference to a handler that the main mod class registers on `NeoForge.EVENT_BUS`. Holding Shift was another option, but it would need the client screen class inside a handler that may also be loaded on a dedicated server. It would also claim a key that other mods often use for their own tooltip expansion. So I read the advanced flag once in `onItemTooltip` and pass it down to the bonus and perk renderers. Normal tooltips must stay byte-for-byte the same.

The bonus section is the awkward part. Today it counts the present stats in one chain of nine `if` statements, then renders them in a second chain of nine nearly identical blocks. Each block repeats its icon, label, percent flag and the same `bonusIndex++, bonusCount` arguments. Adding a breakdown means each block also needs the base value and the multiplier passed along, so I would have to touch nine copies and keep them consistent with the nine counting lines. Instead, I describe every stat once in a small table. Each entry is a private record holding the icon, the label, a `ToDoubleFunction` that reads the base value from `RarityConfig.ItemAttributeConfig`, and whether the stat is a percentage. The section then filters the table down to the stats above zero and renders that list. The gradient total becomes the size of the filtered list, which is exactly what the old `bonusCount` computed. The index advances only for shown lines, just as `bonusIndex++` did.

The table keeps the current order and symbols: ⚔ Attack Damage, ⚡ Attack Speed, ⛨ Armor, ⛨ Toughness, ❤ Max Health, ➤ Speed, ✈ KB Resist, ☘ Luck, ⛏ Mining Speed. Speed, KB Resist and Mining Speed are flagged as percent. The old comments about display order and fraction-to-percent scaling move onto the table, because the table is now what fixes both. The lambdas read the fields the old code already read and compared with `> 0`. Whatever numeric type those fields have, they widen to double exactly as the old `attrs.x * multiplier` expressions did.

The arithmetic stays in the same order. The final value is the base times the multiplier, then times 100 for percent stats. This matches `attrs.movementSpeedBonus * multiplier * 100` and avoids any last-bit difference that could flip a rounding. The base shown in the breakdown is scaled the same way, so a percent stat's base also reads as a percentage.

`createBonusLine` takes the record, the scaled base, the final value, the multiplier and the advanced flag in place of the separate icon, name and percent parameters. It is private, so nothing outside the class depends on its signature. Number formatting goes through one small helper that takes a decimal count and appends `%` for percent stats. With one decimal it yields the same strings as the old `"+%.1f%%"` and `"+%.1f"` formats once the leading `+` is added. It uses `String.format` with the default locale, as before, so decimal separators do not change.

In advanced mode the value uses two decimals, and the line gains a dark gray suffix with the base and the multiplier. The attack damage example becomes "+0.65 Attack Damage (0.50 × 1.30)". The speed example becomes "+6.00% Speed (5.00% × 1.20)". In normal mode those lines are still "+0.7 Attack Damage" and "+6.0% Speed". The gray 0x555555 suffix sits after the gray 0xAAAAAA stat name, so the breakdown reads as secondary information and does not compete with the green value.

The chroma header gets one conditional format string. It uses `(x%.2f)` in advanced mode and `(x%.1f)` otherwise, so 1.25 shows as "(x1.25)" in advanced tooltips and still "(x1.3)" in normal ones. The existing comment explains exactly this one-versus-two-decimal difference, so I extend it to cover the advanced case rather than leave it half-true. The plain branch already prints two decimals and needs nothing.

For perks, advanced mode appends the number of perks to the "[ Utility Perks ]" header and a dark gray " [id]" after each description. The id is concatenated as-is, which works whatever type `perk.id` has, because it is already passed to `UtilityPerkManager.getDisplayName`. The chroma index logic in the perk loop is unchanged, so its comment stays accurate.

Several things deliberately stay unchanged. The conditions that decide whether the bonus and perk sections appear are the same, including the SolsRelicSystem check and the utility-tool bypass, and unidentified items still get "Rarity: ???" but no bonus or perk section. The early return when `hasAnyBonus()` is false is kept. If it ever reports true while none of the nine fields is positive, the header still appears with no lines under it, exactly as today. The filtered list is simply empty in that case, and no division by the total happens in this file. Lore stays unchanged, and so does the rarity line at index 1.

A test should pin down two things. First, with the advanced flag off, the component text for a stack with several bonuses equals today's output, including the gradient index and total passed to `getChromaColorForChar`. Second, with the flag on, the example stacks produce the two-decimal values, the base × multiplier suffix, "(x1.25)" on a chroma header, and the perk count and ids. A case with only some stats set should confirm that the index skips absent stats and the total counts only present ones.

I considered whether the table should be an enum, but a private record list is lighter. Nothing outside this class needs to name the stats, and the record keeps the base-value accessor next to the label it belongs to. I also add a sentence to the class Javadoc, so the advanced-mode behaviour is documented where the handler's purpose is stated.

@@ -5,7 +5,9 @@
 import com.torrovex.rarity.RarityManager;
 import com.torrovex.utility.UtilityPerkManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -20,12 +22,39 @@
 
 /**
  * Client-side tooltip decorator registered on the event bus; adds a rarity line, scaled attribute
- * bonuses, utility perks and custom lore to item tooltips.
+ * bonuses, utility perks and custom lore to item tooltips. With advanced tooltips enabled (F3+H),
+ * the bonus and perk sections also show how their values are derived.
  */
 public class ItemTooltipHandler {
     
     /** Cached reference to whether SolsRelicSystem is loaded */
     private static Boolean solsRelicPresent = null;
+    
+    /**
+     * Every stat the bonus section can list. The order here fixes both the display order and each
+     * line's gradient position; only stats with a base above zero are shown and counted.
+     * Movement speed, knockback resistance and mining speed are stored as fractions and shown as
+     * percentages; 0.05 at x1.20 becomes +6.0%.
+     */
+    private static final List<BonusStat> BONUS_STATS = List.of(
+            new BonusStat("⚔", "Attack Damage", a -> a.attackDamageBonus, false),
+            new BonusStat("⚡", "Attack Speed", a -> a.attackSpeedBonus, false),
+            new BonusStat("⛨", "Armor", a -> a.armorBonus, false),
+            new BonusStat("⛨", "Toughness", a -> a.armorToughnessBonus, false),
+            new BonusStat("❤", "Max Health", a -> a.maxHealthBonus, false),
+            new BonusStat("➤", "Speed", a -> a.movementSpeedBonus, true),
+            new BonusStat("✈", "KB Resist", a -> a.knockbackResistanceBonus, true),
+            new BonusStat("☘", "Luck", a -> a.luckBonus, false),
+            new BonusStat("⛏", "Mining Speed", a -> a.miningSpeedBonus, true)
+    );
+    
+    /**
+     * One row of the bonus section: its icon, its label, where its base value is read from and
+     * whether it is displayed as a percentage.
+     */
+    private record BonusStat(String icon, String name,
+                             ToDoubleFunction<RarityConfig.ItemAttributeConfig> base, boolean percent) {
+    }
     
     /**
      * Checks if SolsRelicSystem is installed.
@@ -88,6 +117,10 @@
         
         List<Component> tooltip = event.getToolTip();
         
+        // Advanced tooltips (F3+H) switch the bonus and perk sections to a detailed breakdown;
+        // normal tooltips are left exactly as they are.
+        boolean advanced = event.getFlags().isAdvanced();
+        
         // Show rarity line in tooltip
         if (RarityConfig.SHOW_RARITY_IN_TOOLTIP.get()) {
             if (rarity == null) {
@@ -109,8 +142,8 @@
                 && (!shouldHideRarityCombatBonuses() || RarityConfig.isUtilityTool(stack))) {
             // Utility tools bypass the SolsRelicSystem check because their perks and bonuses are
             // always rendered here.
-            addAttributeBonusLines(tooltip, stack, rarity);
-            addUtilityPerkLines(tooltip, stack, rarity);
+            addAttributeBonusLines(tooltip, stack, rarity, advanced);
+            addUtilityPerkLines(tooltip, stack, rarity, advanced);
         }
         
         // Show custom lore
@@ -157,9 +190,11 @@
     }
     
     /**
-     * Adds all attribute bonuses to the tooltip.
-     */
-    private void addAttributeBonusLines(List<Component> tooltip, ItemStack stack, ItemRarityTier rarity) {
+     * Adds all attribute bonuses to the tooltip. In advanced mode, values use two decimals and each
+     * line also shows its base value and the tier multiplier.
+     */
+    private void addAttributeBonusLines(List<Component> tooltip, ItemStack stack, ItemRarityTier rarity,
+                                        boolean advanced) {
         // The multiplier scales every configured base bonus; for example a base of 0.5 attack
         // damage at x1.30 shows as +0.7 after one-decimal rounding of 0.65.
         double multiplier = RarityManager.getAttributeMultiplier(rarity);
@@ -180,9 +215,9 @@
             header.append(Component.literal("« ").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFAA00)).withBold(true)));
             header.append(createChromaText(rarity.getDisplayName() + " Bonus", rarity));
             header.append(Component.literal(" » ").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFAA00)).withBold(true)));
-            // The chroma header shows one decimal and the plain header two, so 1.25 reads as x1.3
-            // in chroma tiers but x1.25 otherwise.
-            String multStr = String.format("(x%.1f)", multiplier);
+            // The chroma header normally shows one decimal and the plain header two, so 1.25 reads
+            // as x1.3 in chroma tiers but x1.25 otherwise; advanced tooltips always show two.
+            String multStr = String.format(advanced ? "(x%.2f)" : "(x%.1f)", multiplier);
             header.append(Component.literal(multStr).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFD700)).withBold(true)));
             tooltip.add(header);
         } else {
@@ -197,69 +232,32 @@
             tooltip.add(header);
         }
         
-        // Get total bonuses for color calculation
-        int bonusCount = 0;
-        if (attrs.attackDamageBonus > 0) bonusCount++;
-        if (attrs.attackSpeedBonus > 0) bonusCount++;
-        if (attrs.armorBonus > 0) bonusCount++;
-        if (attrs.armorToughnessBonus > 0) bonusCount++;
-        if (attrs.maxHealthBonus > 0) bonusCount++;
-        if (attrs.movementSpeedBonus > 0) bonusCount++;
-        if (attrs.knockbackResistanceBonus > 0) bonusCount++;
-        if (attrs.luckBonus > 0) bonusCount++;
-        if (attrs.miningSpeedBonus > 0) bonusCount++;
+        // Collect the stats actually present first, so the gradient spreads over exactly the lines
+        // that get shown.
+        List<BonusStat> shown = new ArrayList<>();
+        for (BonusStat stat : BONUS_STATS) {
+            if (stat.base().applyAsDouble(attrs) > 0) {
+                shown.add(stat);
+            }
+        }
         
         // Render each bonus as a line with color gradient
-        int bonusIndex = 0;
-        
-        // Order here fixes both the display order and each line's gradient position; bonusIndex
-        // only advances for lines actually shown.
-        if (attrs.attackDamageBonus > 0) {
-            double finalBonus = attrs.attackDamageBonus * multiplier;
-            tooltip.add(createBonusLine("⚔", "Attack Damage", finalBonus, false, rarity, bonusIndex++, bonusCount));
-        }
-        if (attrs.attackSpeedBonus > 0) {
-            double finalBonus = attrs.attackSpeedBonus * multiplier;
-            tooltip.add(createBonusLine("⚡", "Attack Speed", finalBonus, false, rarity, bonusIndex++, bonusCount));
-        }
-        if (attrs.armorBonus > 0) {
-            double finalBonus = attrs.armorBonus * multiplier;
-            tooltip.add(createBonusLine("⛨", "Armor", finalBonus, false, rarity, bonusIndex++, bonusCount));
-        }
-        if (attrs.armorToughnessBonus > 0) {
-            double finalBonus = attrs.armorToughnessBonus * multiplier;
-            tooltip.add(createBonusLine("⛨", "Toughness", finalBonus, false, rarity, bonusIndex++, bonusCount));
-        }
-        if (attrs.maxHealthBonus > 0) {
-            double finalBonus = attrs.maxHealthBonus * multiplier;
-            tooltip.add(createBonusLine("❤", "Max Health", finalBonus, false, rarity, bonusIndex++, bonusCount));
-        }
-        if (attrs.movementSpeedBonus > 0) {
-            // Movement speed, knockback resistance and mining speed are stored as fractions and
-            // shown as percentages; 0.05 at x1.20 becomes +6.0%.
-            double finalBonus = attrs.movementSpeedBonus * multiplier * 100;
-            tooltip.add(createBonusLine("➤", "Speed", finalBonus, true, rarity, bonusIndex++, bonusCount));
-        }
-        if (attrs.knockbackResistanceBonus > 0) {
-            double finalBonus = attrs.knockbackResistanceBonus * multiplier * 100;
-            tooltip.add(createBonusLine("✈", "KB Resist", finalBonus, true, rarity, bonusIndex++, bonusCount));
-        }
-        if (attrs.luckBonus > 0) {
-            double finalBonus = attrs.luckBonus * multiplier;
-            tooltip.add(createBonusLine("☘", "Luck", finalBonus, false, rarity, bonusIndex++, bonusCount));
-        }
-        if (attrs.miningSpeedBonus > 0) {
-            double finalBonus = attrs.miningSpeedBonus * multiplier * 100;
-            tooltip.add(createBonusLine("⛏", "Mining Speed", finalBonus, true, rarity, bonusIndex++, bonusCount));
+        for (int i = 0; i < shown.size(); i++) {
+            BonusStat stat = shown.get(i);
+            double base = stat.base().applyAsDouble(attrs);
+            double scale = stat.percent() ? 100 : 1;
+            double finalBonus = base * multiplier * scale;
+            tooltip.add(createBonusLine(stat, base * scale, finalBonus, multiplier, rarity, i, shown.size(), advanced));
         }
     }
     
     /**
      * Creates a single bonus line with icon, value, and stat name.
-     * Format: "  ⚔ +0.6 Attack Damage"
-     */
-    private Component createBonusLine(String icon, String statName, double value, boolean isPercent,
-                                       ItemRarityTier rarity, int index, int total) {
+     * Format: "  ⚔ +0.6 Attack Damage", or in advanced mode "  ⚔ +0.65 Attack Damage (0.50 × 1.30)".
+     * Both values arrive already scaled to display units, so percent stats are passed times 100.
+     */
+    private Component createBonusLine(BonusStat stat, double baseValue, double value, double multiplier,
+                                       ItemRarityTier rarity, int index, int total, boolean advanced) {
         MutableComponent line = Component.literal("  ");
         
         // Get color based on chroma or static tier color
@@ -274,25 +272,39 @@
         Style statStyle = Style.EMPTY.withColor(TextColor.fromRgb(color));
         
         // Icon
-        line.append(Component.literal(icon + " ").setStyle(statStyle));
-        
-        // Value with + sign and green color for the number
-        String valueStr = isPercent 
-            ? String.format("+%.1f%%", value)
-            : String.format("+%.1f", value);
+        line.append(Component.literal(stat.icon() + " ").setStyle(statStyle));
+        
+        // Value with + sign and green color for the number; advanced mode shows two decimals
+        String valueStr = "+" + formatValue(value, stat.percent(), advanced ? 2 : 1);
         // The value is always prefixed with "+", since only bonuses above zero reach this method.
         line.append(Component.literal(valueStr).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x55FF55))));
         
         // Stat name in gray
-        line.append(Component.literal(" " + statName).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA))));
+        line.append(Component.literal(" " + stat.name()).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA))));
+        
+        if (advanced) {
+            // Breakdown in dark gray: configured base value times the tier multiplier
+            String breakdown = String.format(" (%s × %.2f)", formatValue(baseValue, stat.percent(), 2), multiplier);
+            line.append(Component.literal(breakdown).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x555555))));
+        }
         
         return line;
     }
     
     /**
-     * Adds utility perk lines to the tooltip for utility tools.
-     */
-    private void addUtilityPerkLines(List<Component> tooltip, ItemStack stack, ItemRarityTier rarity) {
+     * Formats a display value with the given number of decimals, adding "%" for percent stats.
+     */
+    private static String formatValue(double value, boolean isPercent, int decimals) {
+        String number = String.format("%." + decimals + "f", value);
+        return isPercent ? number + "%" : number;
+    }
+    
+    /**
+     * Adds utility perk lines to the tooltip for utility tools. In advanced mode, the header also
+     * shows the perk count and each line ends with the perk id.
+     */
+    private void addUtilityPerkLines(List<Component> tooltip, ItemStack stack, ItemRarityTier rarity,
+                                     boolean advanced) {
         // Non-utility items leave without adding anything, even a blank separator.
         if (!RarityConfig.isUtilityTool(stack)) {
             return;
@@ -313,6 +325,11 @@
         header.append(Component.literal("[ ").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA))));
         header.append(Component.literal("Utility Perks").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(tierColor))));
         header.append(Component.literal(" ]").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA))));
+        if (advanced) {
+            // Advanced tooltips also state how many perks follow.
+            header.append(Component.literal(" (" + perks.size() + ")")
+                    .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x555555))));
+        }
         tooltip.add(header);
         
         int index = 0;
@@ -333,6 +350,11 @@
                     .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(color))));
             line.append(Component.literal(UtilityPerkManager.getTooltipDescription(stack, perk))
                     .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA))));
+            if (advanced) {
+                // The raw perk id identifies the perk independently of its display name.
+                line.append(Component.literal(" [" + perk.id + "]")
+                        .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x555555))));
+            }
             tooltip.add(line);
         }
     }
